When a block fails, the downloader can retry it, but callers have no way to ask for that. The builder keeps a retry count that nothing can set, so every task keeps the builder's default count. The pause before a retry is fixed at five seconds. Callers on slow or flaky networks may want more retries or a longer pause. Callers in tests or on fast networks may want no pause at all. The builder should accept a retry count and a retry delay. A negative value should be rejected, and the current five-second pause should stay the default.

Today the retry path lives in onBlockError. When a block reports an error and its BlockTask still says canRetry, the task bumps the retry count and runs the block again. There are two ways it does this. If the executor is a ScheduledExecutorService, it calls schedule(task, 5, TimeUnit.SECONDS). Otherwise it calls lock.wait(5000L) while holding lock and then submits the task. The comment above that branch states the same five seconds. The number of attempts comes from block.setMaxRetries(this.retryTimes), and the constructor copies retryTimes from builder.retryTimes.

The gap is on the builder side. Builder declares a retryTimes field, but the only setters it has are for the file directory, file name, URL, listener and listener executor. A caller therefore always gets the field's default of 0. That probably means a block never retries at all, so the whole retry machinery in onBlockError cannot be reached from outside. The delay has no knob at all, because it is two literals in that one branch.

I want two builder options: a retry count, and a retry delay given as an amount plus a TimeUnit. TimeUnit is already imported, and it matches how the scheduled path already expresses the delay. Inside the task I store the delay as milliseconds in a new retryDelayMillis field. The constructor copies it from the builder next to retryTimes. Both retry paths then read it: schedule(task, retryDelayMillis, TimeUnit.MILLISECONDS) on a scheduled executor, and lock.wait(retryDelayMillis) otherwise.

The default must keep today's behaviour. So the builder's retryDelayMillis field starts at a DEFAULT_RETRY_DELAY_MILLIS constant of 5000L. A task built without the new setter schedules the retry 5000 ms later or waits 5000 ms, which is exactly what the two literals do now. retryTimes keeps its current default of 0, so existing callers see no change in how often blocks retry.

I considered letting the delay live on BlockInfo, next to setMaxRetries, so that each block could carry its own value. But the delay is applied here in DownloadTask, not in the block, and all blocks of a task share one policy. Keeping it on the task means I don't have to touch BlockInfo or BlockTask at all. I also considered a bare long of milliseconds for the setter. Taking a TimeUnit reads better at the call site and costs one toMillis call.

The one real trap is a delay of zero. ScheduledExecutorService.schedule with 0 simply runs the task as soon as possible, which is fine. Object.wait(0), however, does not mean "don't wait": it means wait until notified, and nothing in this class ever calls notify on lock. A zero delay on the default cached pool would therefore park the retrying thread forever while it holds the retry. So the wait path only calls lock.wait when retryDelayMillis is greater than 0, and otherwise submits at once. I state this in the comment, because someone will otherwise "simplify" the guard away.

Negative values make no sense for either option. Object.wait with a negative argument throws IllegalArgumentException, and that would happen deep inside a block callback. It is better to reject such values when the task is built. setRetryTimes throws IllegalArgumentException("retryTimes") for values below zero. setRetryDelay throws IllegalArgumentException("retryDelay") for a negative amount, and it throws NullPointerException("unit") for a null unit, following how setUrl reports a missing url. Both setters return this, like the existing ones.

Two examples. A task built with setRetryTimes(3) and no delay setter gets maxRetries 3 on each block, where today it gets 0. On the default pool, each failed attempt waits 5000 ms before resubmission, the same as the present literal. A task built with setRetryTimes(2).setRetryDelay(0, TimeUnit.SECONDS) gets retryDelayMillis 0. On a scheduled executor it calls schedule(task, 0, MILLISECONDS), and on the default pool it skips the wait and submits immediately. Under a naive port, the present lines would have called lock.wait(0) and hung.

No caller has to change. DownloadManager only reads and swaps the listener, sets and reads the id and calls start, and none of that touches the retry fields. The existing comment in onBlockError that names "5 seconds" and "lock.wait(5000)" becomes false, so I rewrite it around retryDelayMillis and mention the five-second default. The note that the wait path lets other callbacks and cancel take lock still holds when the wait runs. With a zero delay there is simply no such window.

A test should pin down four things. First, the default delay is still 5000 ms on both paths. Second, setRetryTimes reaches BlockInfo.setMaxRetries, so a failing block is retried that many times and then lands in failedBlocks. Third, a zero delay on a plain ExecutorService resubmits without blocking. Fourth, negative counts, negative delays and a null unit throw from the builder rather than later. A ScheduledExecutorService mock can check that schedule receives the converted millisecond value, for example 2000 for setRetryDelay(2, TimeUnit.SECONDS).

@@ -118,6 +118,14 @@
     private long contentLength;
     private int threadCount;
     private int retryTimes;
+    /**
+     * Default pause before a failed block runs again, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Pause before a failed block runs again, in milliseconds, taken from the builder.
+     */
+    private long retryDelayMillis;
     private BlockCallback blockCallback;
     private ProgressNotifier listener;
     private DownloadStore store;
@@ -156,6 +164,7 @@
         this.executor = builder.executor != null ? builder.executor : this.getDefaultExecutor();
         this.listener = new ProgressNotifier(builder.listener, builder.listenerExecutor);
         this.retryTimes = builder.retryTimes;
+        this.retryDelayMillis = builder.retryDelayMillis;
         this.store = builder.store;
         if (this.store == null) {
             this.store = new FileDownloadStore();
@@ -261,20 +270,23 @@
 
                     BlockTask task = blockTasks.get(blockId);
                     // A block runs again while canRetry allows, up to its maxRetries set from
-                    // retryTimes. Each retry is scheduled 5 seconds later, or submitted once
-                    // lock.wait(5000) returns.
+                    // retryTimes. Each retry is scheduled retryDelayMillis later, or submitted
+                    // once lock.wait(retryDelayMillis) returns; the builder defaults to 5 seconds.
                     if (task != null && task.canRetry()) {
                         task.incrementRetryCount();
 
                         // The default cached pool is not a ScheduledExecutorService, so it takes
                         // the wait path, which lets other block callbacks and cancel take lock
-                        // meanwhile.
+                        // meanwhile. A delay of zero skips the wait, because lock.wait(0) would
+                        // wait until notified rather than not at all.
                         if (DownloadTask.this.executor instanceof ScheduledExecutorService) {
-                            ((ScheduledExecutorService)DownloadTask.this.executor).schedule(task, 5, TimeUnit.SECONDS);
+                            ((ScheduledExecutorService)DownloadTask.this.executor).schedule(task, retryDelayMillis, TimeUnit.MILLISECONDS);
                         } else {
-                            try {
-                                lock.wait(5000L);
-                            } catch (InterruptedException e1) {
+                            if (retryDelayMillis > 0) {
+                                try {
+                                    lock.wait(retryDelayMillis);
+                                } catch (InterruptedException e1) {
+                                }
                             }
                             try {
                                 DownloadTask.this.executor.submit(task);
@@ -569,6 +581,7 @@
         private String url;
         private int threadCount;
         private int retryTimes;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         private DownloadListener listener;
         private ExecutorService executor;
         private int id;
@@ -604,6 +617,33 @@
             return this;
         }
 
+        /**
+         * How many times a failed block is run again before it counts as failed. Negative values
+         * are rejected.
+         */
+        public Builder setRetryTimes(int retryTimes) {
+            if (retryTimes < 0) {
+                throw new IllegalArgumentException("retryTimes");
+            }
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * Pause before a failed block runs again. Zero retries at once; negative values are
+         * rejected. Without this call the pause is 5 seconds.
+         */
+        public Builder setRetryDelay(long delay, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("retryDelay");
+            }
+            this.retryDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(this);
         }
